The "删除同意政策" button launches the privacy disagree view the instant it is tapped. There is no confirmation, so one stray tap starts withdrawing consent. Nothing stops a second tap while the disagree view is opening, so the view can be stacked twice. If the user backs out of the disagree view without withdrawing, nothing on this screen reacts. The screen should ask for confirmation before starting the withdrawal. It should show that a withdrawal is in progress and refuse repeat taps until the disagree view returns. That state should survive the activity being recreated. Withdrawing consent is irreversible, so this matters.

Today `onCreate` builds a red `TextView` as a button and appends it under the swipe-refresh container. It wires the click through `QfqFunctionUtil.setClickEvent` to `onDeleteClick`, and that method is a single call to `PrivacyActivity.launchDisagreeView(this)`. The `TextView` is a local variable, so once `onCreate` returns the activity has no handle on the button. `onActivityResult` only reacts to request code 70 with `RESULT_CANCELED`. It resets privacy state, calls `AppSecurity.exitApp` and finishes. Any other result for code 70 falls through silently.

That shape has three gaps, all tied to what this screen is for. The first is the missing confirmation step: the most destructive action in the app is one tap away, on a large button pinned to the bottom of a page the user is scrolling. The second is that nothing records that the disagree view has already been launched. A quick double tap can run `launchDisagreeView` twice before the first activity covers the screen. The third is that when the disagree view comes back with anything other than `RESULT_CANCELED`, presumably because the user kept consent, the button looks exactly as before. That is fine today only because it never changed.

I want a small amount of state on the activity: a `deleteButton` field holding the created `TextView`, and a `disagreePending` flag. It is true from the moment the disagree view is launched until its result for request code 70 arrives. A helper, `updateDeleteButtonState`, sets the button's enabled state and alpha from that flag. Everything that changes the flag, apart from the cancelled branch that finishes the screen, goes through this helper, so the visual and logical states cannot drift apart on a live screen. The helper returns early when `deleteButton` is null. That covers the branch in `onCreate` that returns before building the button when `getSwipeRefreshLayout()` is null.

For the confirmation I use a plain `AlertDialog` from the platform. The file already builds its views only from framework widgets, and a dialog needs no layout resource. It keeps the red button as the single entry point instead of adding a second custom view. The positive button sets `disagreePending`, updates the button and only then calls `launchDisagreeView`. The negative button does nothing. `onDeleteClick` returns early if a withdrawal is already pending, if the activity is finishing, or if the dialog is already showing, so repeated taps cannot stack dialogs either. I also guard on the flag rather than relying only on `setEnabled(false)`. I am not certain how `setClickEvent` dispatches clicks, and the flag check holds either way. I keep the dialog in a field so `onDestroy` can dismiss it. Otherwise a configuration change while it is open would leak its window.

In `onActivityResult` I keep the existing branch exactly as it is in effect. For code 70 with `RESULT_CANCELED` it still calls `resetPrivacyState`, `exitApp` and `finish` in that order; clearing the flag first changes nothing visible, since the screen is finishing. A new `else if` for code 70 with any other result clears the flag and re-enables the button. Other request codes are still ignored after `super.onActivityResult`, as now. The request code stays the literal 70. Whatever `launchDisagreeView` uses internally probably matches it, and I should not invent a shared constant that lives in another class.

Recreation is the subtle case. If the device rotates while the disagree view is in front, this activity is rebuilt. Without saving the flag, the button would come back enabled while a withdrawal is still open. I write `disagreePending` into the bundle in `onSaveInstanceState` and read it back right after `super.onCreate`. The `addView` call comes later and is followed by `updateDeleteButtonState()`, so the rebuilt button starts disabled. The result for code 70 is still delivered to the recreated instance and clears the flag. I declare both new overrides `public`. Widening from the framework's `protected` is always legal, and it stays valid if `BaseWebActivity` already overrides them publicly, the same way `onCreate` is already public here.

Two examples show the difference. Today a tap calls `launchDisagreeView` at once, and a second tap within a few frames calls it again. After the change, the first tap shows the dialog and the second tap hits `confirmDialog.isShowing()` and returns. Pressing "继续" sets the flag, dims the button to alpha 0.5 and launches once, and further taps return on `disagreePending`. Suppose the disagree view then returns code 70 with `RESULT_OK`. Today nothing happens. Now the flag clears and the button returns to alpha 1 and enabled. With `RESULT_CANCELED` the outcome is the same as today: reset, exit, finish.

The header comment says a click opens the disagree view and that `onActivityResult` acts only on the cancelled result. Both stop being true, so I reword it to describe the confirmation, the pending state and the re-enable path. The new dialog also needs the `android.app.AlertDialog` import.

A test, most naturally a Robolectric one, should check several things. A tap shows a dialog and launches nothing. Confirming launches the disagree view once and disables the button. A second tap while pending launches nothing. A non-cancelled result for code 70 re-enables the button. A cancelled result still finishes the activity. A saved and restored bundle with the flag set yields a disabled button.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page with a red button below it for withdrawing consent. onCreate builds the button
  * in code and appends it to the layout that holds the swipe-refresh container. It then reweights
- * that container so the page takes the rest of the height. A click opens PrivacyActivity's
- * disagree view. onActivityResult acts only on request code 70 returning RESULT_CANCELED: it
- * resets privacy state, exits the app and finishes this screen.
+ * that container so the page takes the rest of the height. A click asks for confirmation and
+ * then opens PrivacyActivity's disagree view; the button stays disabled until that view returns.
+ * When request code 70 returns RESULT_CANCELED, onActivityResult resets privacy state, exits the
+ * app and finishes this screen; any other result for code 70 re-enables the button.
  */
 package app.webview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,9 +30,20 @@
 
 public class DeleteAgreementActivity extends BaseWebActivity {
 
+    private static final String STATE_DISAGREE_PENDING = "delete_agreement_disagree_pending";
+
+    // The red button, kept so it can be disabled while the disagree view is open.
+    private TextView deleteButton;
+    // True from the moment the disagree view is launched until its result comes back.
+    private boolean disagreePending;
+    private AlertDialog confirmDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            disagreePending = savedInstanceState.getBoolean(STATE_DISAGREE_PENDING, false);
+        }
 
         ViewGroup swipeRefreshLayout = getSwipeRefreshLayout();
         if (swipeRefreshLayout == null) {
@@ -56,6 +69,8 @@
         textView.setBackgroundColor(Color.parseColor("#ee4235"));
         textView.setGravity(Gravity.CENTER);
         bottomLayout.addView(textView, btnParms);
+        deleteButton = textView;
+        updateDeleteButtonState();
 
         QfqFunctionUtil.setClickEvent(textView, () -> onDeleteClick());
 
@@ -69,7 +84,31 @@
     }
 
     private void onDeleteClick() {
-        PrivacyActivity.launchDisagreeView(this);
+        if (disagreePending || isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除同意政策")
+                .setMessage("删除后将撤回您对隐私政策的同意，并进入确认页面。是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", (dialog, which) -> {
+                    disagreePending = true;
+                    updateDeleteButtonState();
+                    PrivacyActivity.launchDisagreeView(this);
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void updateDeleteButtonState() {
+        if (deleteButton == null) {
+            return;
+        }
+        deleteButton.setEnabled(!disagreePending);
+        deleteButton.setAlpha(disagreePending ? 0.5f : 1f);
     }
 
     @Override
@@ -77,12 +116,32 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 70 && resultCode == Activity.RESULT_CANCELED) {
+            disagreePending = false;
             // Privacy state is reset before exitApp runs, and finish() then closes this screen
             // too.
             PrivacyActivity.resetPrivacyState(this);
             AppSecurity.exitApp(this);
             finish();
+        } else if (requestCode == 70) {
+            // The disagree view returned without withdrawal, so the button is usable again.
+            disagreePending = false;
+            updateDeleteButtonState();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISAGREE_PENDING, disagreePending);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
 }
